The query tests barely check that one account's rows stay apart from another's. Only the counting test has a row for a second account, and the review set on that row is never saved, so a review count that ignored ownership could still pass. Recent scans, top rated wines, the single-grape filter and the drinking window sections are only tried with one account's data. Please have these tests run with two accounts' saved rows side by side, and check that each account gets exactly its own results, including after the signed-in account changes.

The weak spot that stands out is the last row set up in countsOnlyTheCurrentUsersRows. It inserts a row for user 8 and then calls setReview_id on the returned object, but nothing calls update() afterwards. The two wishlisted rows just above it do call update() after their setters, so the convention is clear: a setter only changes the object in memory, and the table learns of it on update().

The consequence is that the second account has a review row in the table but no user vintage pointing at it. The expected review count is 1. Suppose the counting query went through user vintages to their reviews and forgot the account condition. With today's data it would find only the one saved link, on the current user's row, and return 1, so the assertion would pass for the wrong reason.

The wishlist count has a similar gap. User 8 has no wishlisted row at all, so a query that counts distinct wishlisted vintages over everybody also returns 1 today. Only the cellar check really bites: an unfiltered count would give 3 and 9 where the test expects 2 and 3, because the second account's six bottles are stored by the insert itself.

The other tests are thinner still. The scan and top rated test creates three rows and all belong to USER. The helper wineWithGrapes always inserts for USER, rows always asks for USER, and the drinking window test stores one single row. None of them can tell a query that filters by account from one that does not.

The smallest repair would be to add the missing update() and stop. That fixes the review count but leaves the lists untested, and those are where a leak would show most plainly, as another person's wines. I would rather treat ownership as one property and let every test in the class hold data from two accounts. The literal 8 becomes a named constant, OTHER_USER, with the same value.

For the counts I give the second account different totals from the first, so that the two cannot be confused. It owns one row with six bottles, two saved reviews on vintages 5 and 7, and two wishes on vintages 4 and 6. Vintage 4 is deliberately shared with the current user's wish, while 6 is not. An unfiltered distinct wishlist count now gives 2 instead of the expected 1, and an unfiltered review count through the links gives 3 instead of 1.

I keep the second account's wishes free of reviews. In the present data the two wishes of USER share a vintage and one carries a review, so the expected 1 most likely comes from counting distinct vintages, but it could also come from leaving reviewed wishes out. With plain unreviewed wishes on two vintages the answer for the second account is 2 under either reading, and the test does not commit to something these lines leave open.

Checking only that foreign rows are absent is half of the property. A query tied to the wrong account might still look right for USER, so I also want to sign in as the other account and ask again. The set-up method creates a UserBackend, sets its id to USER and hands it to ApiClient.setCurrentUser. I move that into signInAs, which takes the id, and the set-up method calls it with USER, so every test starts with the same signed-in account as now.

After the switch the counting test expects 1 and 6 for the cellar, 2 wishlisted vintages and 2 reviews. The pair for the cellar follows the pattern of the existing expectation, where two rows holding 2 and 1 bottles give 2 and 3: the first number is the rows with bottles, the second is the bottles. This relies on the queries reading the current user on each call, which is probably so, as the set-up method installs that user and the query calls take no account argument.

For the lists I add a scan at 4000 and a 5-star review at 5000 for the other account, both later than anything USER has. If ownership were ignored, the recent list would have three entries with the foreign scan probably first, and the top rated list would have two. The existing assertions, 2 recent and 1 top rated, then fail as they should. The scan and the review sit on separate rows, so that neither expectation depends on how a row that is both scanned and rated is treated.

The query builder is a different case, since it receives the account id as an argument. There I do not switch the signed-in account. I pass USER or OTHER_USER through rows while USER stays signed in, which pins down that the argument decides and not the session. wineWithGrapes gets the owner as its first parameter, and all its calls have to name it, because a leading wine id would otherwise be read as the owner.

With wines 1 and 2 for USER and 3 and 4 for the other account, the filter for single-grape wines should give only wine 1's row for USER and only wine 3's row for the other account. Without the filter each gets its own pair. Today the first two results are asserted against a table holding nothing else. I list the other account's pair in insertion order, matching the existing expectation for USER, whose rows have the same relation in creation time.

For the drinking windows, the present test reads only the first row of the cursor, so additional rows would go unnoticed. I collect every SECTION value in a list and compare the whole list. USER keeps the window from three years ago to last year and must get exactly one too-late entry. The other account gets two ended windows and must get exactly two. A leak would give three for either. I use ended windows there because their section text is already established by this test, whereas what an open window is called does not appear in it.

All existing expectations keep their values; the drinking window check becomes stricter, as it now covers the number of rows too. Nothing outside the tests changes. If one of the new assertions fails, it most likely points at a query that mixes accounts, and that should then be corrected in the query and not by relaxing the expected lists here.

@@ -33,6 +33,9 @@
 
     private static final long USER = 7;
 
+    /** A second account with rows of its own, none of which may show up for {@link #USER}. */
+    private static final long OTHER_USER = 8;
+
     private static UserVintage userVintage(long user, long vintage, int cellar, long created) {
         UserVintage uv = new UserVintage();
         uv.setUser_id(user);
@@ -51,11 +54,15 @@
         return review;
     }
 
+    private static void signInAs(long id) {
+        UserBackend user = new UserBackend();
+        user.id = id;
+        ApiClient.setCurrentUser(user);
+    }
+
     @Before
     public void signIn() {
-        UserBackend user = new UserBackend();
-        user.id = USER;
-        ApiClient.setCurrentUser(user);
+        signInAs(USER);
     }
 
     @Test
@@ -69,11 +76,26 @@
         wishedAgain.setWishlisted_at(new Date(4000));
         wishedAgain.setReview_id(review(4.5f, 4000).getLocal_id());
         wishedAgain.update();
-        userVintage(8, 5, 6, 5000).setReview_id(review(3f, 5000).getLocal_id());
+        UserVintage othersBottles = userVintage(OTHER_USER, 5, 6, 5000);
+        othersBottles.setReview_id(review(3f, 5000).getLocal_id());
+        othersBottles.update();
+        UserVintage othersGlass = userVintage(OTHER_USER, 7, 0, 6000);
+        othersGlass.setReview_id(review(2f, 6000).getLocal_id());
+        othersGlass.update();
+        for (long vintage : new long[]{4, 6}) {
+            UserVintage othersWish = userVintage(OTHER_USER, vintage, 0, 7000);
+            othersWish.setWishlisted_at(new Date(7000));
+            othersWish.update();
+        }
 
         assertArrayEquals(new int[]{2, 3}, UserVintageQueries.getCellarCounts());
         assertEquals(1, UserVintageQueries.countWishlistedVintages());
         assertEquals(1, UserVintageQueries.countUserReviews());
+
+        signInAs(OTHER_USER);
+        assertArrayEquals(new int[]{1, 6}, UserVintageQueries.getCellarCounts());
+        assertEquals(2, UserVintageQueries.countWishlistedVintages());
+        assertEquals(2, UserVintageQueries.countUserReviews());
     }
 
     @Test
@@ -89,6 +111,12 @@
         rated.update();
         newer.setReview_id(review(3.5f, 2000).getLocal_id());
         newer.update();
+        UserVintage othersScan = userVintage(OTHER_USER, 4, 0, 4000);
+        othersScan.setScanned_at(othersScan.getCreated_at());
+        othersScan.update();
+        UserVintage othersRated = userVintage(OTHER_USER, 5, 0, 5000);
+        othersRated.setReview_id(review(5f, 5000).getLocal_id());
+        othersRated.update();
 
         List<UserVintage> recent = UserVintageQueries.getRecentUserVintages();
         assertEquals(2, recent.size());
@@ -96,9 +124,17 @@
         List<UserVintage> topRated = UserVintageQueries.getTopRatedUserVintages();
         assertEquals(1, topRated.size());
         assertEquals(rated.getLocal_id(), topRated.get(0).getLocal_id());
-    }
-
-    private static long wineWithGrapes(long wineId, long... grapes) {
+
+        signInAs(OTHER_USER);
+        recent = UserVintageQueries.getRecentUserVintages();
+        assertEquals(1, recent.size());
+        assertEquals(othersScan.getLocal_id(), recent.get(0).getLocal_id());
+        topRated = UserVintageQueries.getTopRatedUserVintages();
+        assertEquals(1, topRated.size());
+        assertEquals(othersRated.getLocal_id(), topRated.get(0).getLocal_id());
+    }
+
+    private static long wineWithGrapes(long user, long wineId, long... grapes) {
         Wine wine = new Wine();
         wine.setId(wineId);
         DaoProvider.getDaoSession().getWineDao().insert(wine);
@@ -109,12 +145,12 @@
         for (long grape : grapes) {
             DaoProvider.getDaoSession().getGrapeToWineDao().insert(new GrapeToWine(null, wineId, grape));
         }
-        return userVintage(USER, wineId * 10, 0, wineId).getLocal_id();
-    }
-
-    private static List<Long> rows(boolean onlyWithOneVarietal) {
+        return userVintage(user, wineId * 10, 0, wineId).getLocal_id();
+    }
+
+    private static List<Long> rows(long user, boolean onlyWithOneVarietal) {
         String sql = UserVintageQueries.buildUserVintageQuery(CoreApplication.instance.getResources(),
-                SectionType.LATEST_WINES, "", "", USER, onlyWithOneVarietal);
+                SectionType.LATEST_WINES, "", "", user, onlyWithOneVarietal);
         List<Long> ids = new ArrayList<>();
         try (Cursor cursor = DaoProvider.rawQuery(sql)) {
             while (cursor.moveToNext()) {
@@ -126,28 +162,47 @@
 
     @Test
     public void onlyWithOneVarietalKeepsSingleGrapeWines() {
-        long varietal = wineWithGrapes(1, 2);
-        long blend = wineWithGrapes(2, 2, 5);
-
-        assertEquals(List.of(varietal), rows(true));
-        assertEquals(List.of(varietal, blend), rows(false));
+        long varietal = wineWithGrapes(USER, 1, 2);
+        long blend = wineWithGrapes(USER, 2, 2, 5);
+        long othersVarietal = wineWithGrapes(OTHER_USER, 3, 2);
+        long othersBlend = wineWithGrapes(OTHER_USER, 4, 2, 5);
+
+        assertEquals(List.of(varietal), rows(USER, true));
+        assertEquals(List.of(varietal, blend), rows(USER, false));
+        assertEquals(List.of(othersVarietal), rows(OTHER_USER, true));
+        assertEquals(List.of(othersVarietal, othersBlend), rows(OTHER_USER, false));
+    }
+
+    private static void vintageWithWindow(long user, long vintage, int startYear, int endYear) {
+        DrinkingWindow window = new DrinkingWindow(null, startYear, endYear);
+        DaoProvider.getDaoSession().getDrinkingWindowDao().insert(window);
+        UserVintage uv = userVintage(user, vintage, 0, 1000);
+        uv.setDrinking_window_id(window.getId());
+        uv.update();
+    }
+
+    private static List<String> drinkingWindowSections(long user) {
+        String sql = UserVintageQueries.buildUserVintageQuery(CoreApplication.instance.getResources(),
+                SectionType.DRINKING_WINDOW, "", "", user, false);
+        List<String> sections = new ArrayList<>();
+        try (Cursor cursor = DaoProvider.rawQuery(sql)) {
+            while (cursor.moveToNext()) {
+                sections.add(cursor.getString(cursor.getColumnIndexOrThrow("SECTION")));
+            }
+        }
+        return sections;
     }
 
     /** A drinking window that started and ended in past years is too late, not drink now. */
     @Test
     public void aDrinkingWindowThatEndedLastYearIsTooLate() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        DrinkingWindow window = new DrinkingWindow(null, year - 3, year - 1);
-        DaoProvider.getDaoSession().getDrinkingWindowDao().insert(window);
-        UserVintage uv = userVintage(USER, 1, 0, 1000);
-        uv.setDrinking_window_id(window.getId());
-        uv.update();
-        String sql = UserVintageQueries.buildUserVintageQuery(CoreApplication.instance.getResources(),
-                SectionType.DRINKING_WINDOW, "", "", USER, false);
-        try (Cursor cursor = DaoProvider.rawQuery(sql)) {
-            cursor.moveToFirst();
-            assertEquals(CoreApplication.instance.getString(soltator.web.app.R.string.too_late_section),
-                    cursor.getString(cursor.getColumnIndexOrThrow("SECTION")));
-        }
+        vintageWithWindow(USER, 1, year - 3, year - 1);
+        vintageWithWindow(OTHER_USER, 2, year - 3, year - 1);
+        vintageWithWindow(OTHER_USER, 3, year - 4, year - 2);
+
+        String tooLate = CoreApplication.instance.getString(soltator.web.app.R.string.too_late_section);
+        assertEquals(List.of(tooLate), drinkingWindowSections(USER));
+        assertEquals(List.of(tooLate, tooLate), drinkingWindowSections(OTHER_USER));
     }
 }
